The checklist sync recognises "nothing has changed" only as result code 5001 with a bare numeric etag. A plain HTTP 304 counts as an unusable reply: it reports false, submits pending changes and regenerates tasks. A quoted or weak etag on a 5001 reply makes the number conversion throw, so the result is never reported.

Treat a 304 exactly like a 5001 reply, and accept etags in the standard quoted and weak forms wherever the reply's etag is used. If a not-modified reply has a non-numeric etag, keep the stored etag and still report true. Bare numeric etags must work as before.

The not-modified branch in onResponse is entered only when response.body()?.results?.code equals "5001". Retrofit gives a null body for any status outside the 2xx range, so for an HTTP 304 that expression is null and the comparison is false. The reply then falls through to the final else. According to the header comment, that path reports false, submits pending changes and regenerates tasks in the background. That is the wrong outcome for a reply whose whole meaning is that the local data is still current.

The second weakness is in the etag. The code takes the raw header with response.headers()["etag"], and the 5001 branch calls etagValue.toLong() on it. HTTP defines an etag as a quoted string with an optional W/ prefix, and toLong() throws NumberFormatException on either form. The exception leaves onResponse before nomeSyncCallback.invoke(true) is reached, so whoever waits on that callback hears nothing. The two gaps belong together, because a server or proxy that answers with a standard 304 will probably send a standard etag too.

For the status I want one function that returns the code marking a reply as not modified, or null for every other reply. I could simply add an "or" to the existing condition, but the log message in that branch has 5001 written into it and would be wrong for a 304. With the code at hand, the branch condition is a null check and the message can name the code that actually arrived. For a 5001 reply the logged text stays character for character what it is today. The new test stays in the else-if position, so the branch for usable replies is still tried first.

For the etag I prefer to unwrap the header where it is read, not inside the 5001 branch. The existing comment there says the value is read once and used by whichever branch records it, and the same variable is also handed to SyncNomeResponseCallback. Unwrapping at the source gives both consumers the same form. removePrefix("W/") followed by removeSurrounding("\"") is enough, since each returns its input unchanged when there is nothing to strip. A bare number therefore passes through untouched. SyncNomeResponseCallback probably converts the string to a number as well, but that still has to be checked.

Take a 5001 reply with the etag header W/"1523". Under the present lines, toLong() receives all eight characters, throws, and nomeSyncCallback is not invoked. Under the new lines etagResponse is 1523, nomeChecklistEtag becomes 1523 and the callback gets true. Now take a 304 with the etag 1523. At present it lands in the else path and reports false, whereas afterwards it stores 1523, logs "[code 304 - not modified]" and reports true.

Some etags stay non-numeric even without their quotes, for example "1523-gzip", where an intermediary has added a suffix. The preference takes a Long, so there is nothing sensible to store. I use toLongOrNull() in the not-modified branch, which leaves the stored etag as it is and still lets the callback report true. Keeping the old value is safe here, because the server has just confirmed that nothing changed since the etag it was given. A missing header behaves as it does now: nothing is stored and true is reported.

Callers will notice that a 304 no longer triggers the submit and the task regeneration, which puts it on the same footing as 5001. The constructor does not change, so SingleRepository, which enqueues this callback with four arguments, needs no adjustment. The header comment says that a 5001 reply only refreshes the etag and reports true, so it has to mention the 304 and the numeric condition as well.

Tests should pin down that a 304 reports true exactly once and does not reach checkSyncStateAndSubmit. For 5001 replies they should cover the bare, quoted and weak forms of the same number, all storing the same value. One more case should send a non-numeric etag and check that the stored value survives and true is reported. A reply with some other error status and no body should still report false, so that the new check does not swallow real failures.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the advanced checklist sync query and reports through nomeSyncCallback
  * whether the sync can go on. A usable reply has its results converted and saved, and
- * SyncNomeResponseCallback finishes the etag and sync-state work. A 5001 reply only refreshes the
- * stored etag and reports true. Any other reply, or a transport failure, reports false; the
- * other-reply path also submits pending changes and regenerates tasks in the background.
+ * SyncNomeResponseCallback finishes the etag and sync-state work. A not-modified reply, which is
+ * either result code 5001 or a plain HTTP 304, only refreshes the stored etag, provided that the
+ * reply carries a numeric one, and reports true. Any other reply, or a transport failure, reports
+ * false; the other-reply path also submits pending changes and regenerates tasks in the background.
  */
 package com.bridabex.checklist.persistence.database
 
@@ -29,6 +30,20 @@
         nomeSyncCallback.invoke(false)
     }
 
+    // Strips the standard HTTP wrapping from an etag header, so that 1523, "1523" and W/"1523" all
+    // give 1523.
+    private fun unwrapEtag(header: String): String =
+        header.removePrefix("W/").removeSurrounding("\"")
+
+    // Gives the code that marks the reply as not modified, or null for any other reply. A 304 has
+    // no body, so it can only be told by its HTTP status.
+    private fun findNotModifiedCode(response: Response<NomeQueryResponse>): String? =
+        when {
+            response.body()?.results?.code == "5001" -> "5001"
+            response.code() == 304 -> "304"
+            else -> null
+        }
+
     override fun onResponse(
         call: Call<NomeQueryResponse>,
         response: Response<NomeQueryResponse>
@@ -36,7 +51,10 @@
         logForChecklist("Checklist Sync - Response received from server", "[code = ${response.code()}]")
 
         // Read once here and used by whichever branch records the etag.
-        val etagResponse: String? = response.headers()["etag"]
+        val etagResponse: String? = response.headers()["etag"]?.let { header ->
+            unwrapEtag(header)
+        }
+        val notModifiedCode: String? = findNotModifiedCode(response)
 
         // equals on a nullable String returns false for null, so a 200 reply with no body still
         // counts as usable and saves an empty SyncWrapper.
@@ -51,15 +69,17 @@
                 } ?: SyncWrapper(),
                 SyncNomeResponseCallback(etagResponse, repository, nomeSyncCallback)
             )
-        } else if (response.body()?.results?.code == "5001") {
-            // 5001: server data not modified since the given etag
+        } else if (notModifiedCode != null) {
+            // 5001 or 304: server data not modified since the given etag
             logForChecklist(
-                "Checklist Sync - Response received from server [code 5001 - not modified]",
+                "Checklist Sync - Response received from server " +
+                        "[code $notModifiedCode - not modified]",
                 ""
             )
 
-            etagResponse?.let { etagValue ->
-                ChecklistModule.instance?.preferences?.nomeChecklistEtag = etagValue.toLong()
+            // Only a number can be stored, so any other etag leaves the stored one as it is.
+            etagResponse?.toLongOrNull()?.let { etagValue ->
+                ChecklistModule.instance?.preferences?.nomeChecklistEtag = etagValue
             }
 
             nomeSyncCallback.invoke(true)
